An expense line keeps its amount, date and currency as raw strings, and nothing in the model can say whether a line is ready to submit. Every screen that builds lines has to parse the amount itself, guess whether the currency code is real, and check required fields by hand, which invites inconsistent rules and crashes on bad input. The model should be able to read its amount as a number, tell whether its currency is a known code, and report which required fields are still unusable. None of this should change how values are stored or returned by the existing getters and setters.

Today the class is a bag of strings, booleans and one list. The setters store whatever they receive and the getters hand it back, and the field comment says so directly: amount and date are raw strings that nothing here parses. That keeps the model simple, but it pushes every judgement about the line's content out to the screens that fill it. The line-building code assigns `String.valueOf(...getNetTransactionAmount())` to the amount, first sets the currency to "SAR", then overwrites it with an exchange code from the server, and sets the date from a local variable. Whatever later decides whether such a line can be saved has to redo the same parsing and blank checks, probably in more than one place.

What I want is to give the model a few read-only views of its own data. One reads the amount as a number. One says whether the currency is a real code. One lists which required properties are still unusable. Because they are read-only, they cannot change what any existing caller stores or gets back. That matters, because the callers depend on `setTransaction_amount` and `setCurrency` storing their argument exactly as given.

For the amount I add `getTransactionAmountValue`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is money: a parsed "12.50" should stay 12.50 and not pick up binary rounding. The method trims surrounding spaces, returns null for a null or blank string, and catches `NumberFormatException` so that text like "abc" or "NaN" also yields null instead of throwing. Returning null rather than zero keeps "no usable amount" distinct from a real zero. `hasValidTransactionAmount` is a small convenience over that null check.

The callers build the amount string from a double, so they can produce forms like "150.0" or "1.0E7". `new BigDecimal` accepts both. For "150.0" it gives 150.0 with a positive sign, and for "1.0E7" it gives ten million. To avoid generating the exponent form from the model's own side, I add `setTransactionAmountValue(BigDecimal)`. It stores `toPlainString()`, so a value set through it reads back as plain digits, and null clears the amount. The existing string setter stays as it is, so nothing that calls it today changes.

For the currency I use `java.util.Currency.getInstance`. It knows the platform's ISO 4217 table and throws `IllegalArgumentException` for an unknown code. `hasValidCurrency` returns false for null or blank before calling it, because `getInstance(null)` would throw a `NullPointerException` instead. The value is trimmed but not upper-cased. "SAR" passes, and "sar" does not. I think that is right: the check reports on what is stored, and quietly normalising case here would hide a bad value that will be sent on as it is. A hand-written list of accepted codes would be the other obvious route, but the standard library already owns that list.

The completeness check is `getMissingFields`, plus `isComplete` as its empty-result shortcut. It returns names in a fixed order: category id, category, transaction date, transaction amount, currency. I expose those names as public constants whose values match the property names, such as "cat_id" and "transaction_amount". That way a screen can map each one to a field to highlight without repeating string literals. A single boolean would be simpler, but it would force every screen to work out for itself why a line was rejected. The list carries that answer.

The rule for each field has to be read exactly. Category id, category and transaction date count as missing when they are null or contain only whitespace. The amount counts as missing when `getTransactionAmountValue` returns null or when `signum()` is zero or below. An expense line of zero or a negative sum cannot be a claimable expense, so I treat it the same as no amount. The currency counts as missing whenever `hasValidCurrency` is false.

The date is deliberately held only to presence. The caller passes a `trans_date` whose format is decided elsewhere, and I cannot safely assume a pattern for it. Parsing it here would risk rejecting dates the rest of the app considers fine. The field comment gets updated to say exactly that: the amount can now be read as a number on demand, while the date's format remains the caller's concern.

Description, receipt number, payment method and additional information are not part of the check. The caller sets additional info to an empty string on purpose, and receipt numbers come from the server and may legitimately be absent. Making those mandatory would flag lines that today's screens build correctly.

Two concrete cases show the effect. Take a freshly constructed instance. Every string is null, so today all that can be learned is that the getters return null. Under the new lines, `getMissingFields` returns all five names in order and `isComplete` is false. Now take a line filled the way the line-building screen does it: category id and category set, date set, amount "150.0", currency "SAR". Today nothing evaluates it. Under the new lines the amount parses to 150.0 with a positive sign, `Currency.getInstance("SAR")` succeeds, and the list is empty. If the server sent "abc" as the amount, or "XYZ" as the exchange code, the list would contain "transaction_amount" or "currency" respectively.

The blank test is needed in several helpers, so I add a private static `isBlank` at the end of the class instead of repeating `value == null || value.trim().isEmpty()` five times. Being private and static, it adds nothing to the class's surface. The imports grow by `java.math.BigDecimal`, `java.util.Currency` and `java.util.List`. The header comment currently claims that every method is a plain getter or setter and that no value is checked or converted. That stops being true, so I rewrite it to say that getters and setters still store and return values unchanged, while a few read-only helpers interpret the amount and currency and report missing fields.

Serialization deserves a thought. The new constants are static, so they are not written with an instance, and the serialized fields stay exactly the same. Adding public members does change the default computed serial version of the class, though. Instances are probably handed between screens of the same build through intents, where both sides use the same class, so I accept that rather than inventing a fixed version number that would not match what older builds computed.

A test should pin down several things. A blank or whitespace-only amount, and a non-numeric one, give a null value. " 12.50 " parses to 12.50. "0" and "-5" make the amount missing while "0.01" does not. `setTransactionAmountValue` with a `BigDecimal` of 1E+7 stores "10000000", and null stores null. "SAR" is a valid currency, while "sar", "" and "XYZ" are not. A default instance reports all five names in the documented order, and a fully filled line reports none. Finally, the string getters must still return exactly what the string setters were given, including untrimmed values and empty strings, since that is the behaviour the existing screens rely on.

@@ -1,20 +1,26 @@
 /*
  * Holds one expense line as plain mutable properties: category, description, date, receipt,
  * payment method, amount, currency and notes as strings, record ids linking the line to a parent,
- * a set of boolean flags, and a list of payment responses. Every method is a plain getter or
- * setter, so no call order is required and no value is checked or converted. The class is
- * Serializable, which lets an instance be written through Java object serialization.
+ * a set of boolean flags, and a list of payment responses. Getters and setters store and return
+ * values unchanged, so no call order is required. A few read-only helpers interpret the stored
+ * amount and currency and report which required fields a line still lacks; they never modify
+ * the stored strings. The class is Serializable, which lets an instance be written through Java
+ * object serialization.
  */
 package com.cs.ess.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 public class ExpenseLineDetails implements Serializable{
 
     /**
-     * Amount and date are kept as raw strings that nothing here parses, so a value like "12.50" or
-     * an empty string is stored exactly as given and any format check belongs to the caller.
+     * Amount and date are kept as raw strings, so a value like "12.50" or an empty string is
+     * stored exactly as given. getTransactionAmountValue reads the amount as a number on demand;
+     * the date is only checked for being present, so its format remains the caller's concern.
      */
     String cat_id,expense_cat, expense_desc, transaction_date, receipt_no, payment_method, transaction_amount,
             currency, additional_info,expense_number;
@@ -30,6 +36,15 @@
      */
     ArrayList<ExpensePaymentResponse> expensePaymentResponses = new ArrayList<>();
 
+    /**
+     * Names reported by getMissingFields, matching the property names of this class.
+     */
+    public static final String FIELD_CAT_ID = "cat_id";
+    public static final String FIELD_EXPENSE_CAT = "expense_cat";
+    public static final String FIELD_TRANSACTION_DATE = "transaction_date";
+    public static final String FIELD_TRANSACTION_AMOUNT = "transaction_amount";
+    public static final String FIELD_CURRENCY = "currency";
+
     public boolean isLine_position() {
         return line_position;
     }
@@ -107,6 +122,38 @@
     }
 
     /**
+     * Lists the required properties that are still unusable, in a fixed order: category id,
+     * category, transaction date, transaction amount and currency. Text fields count as missing
+     * when null or blank; the amount also counts as missing when it is not a number or not
+     * greater than zero, and the currency when it is not a known ISO 4217 code. An empty result
+     * means the line is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(cat_id)) {
+            missing.add(FIELD_CAT_ID);
+        }
+        if (isBlank(expense_cat)) {
+            missing.add(FIELD_EXPENSE_CAT);
+        }
+        if (isBlank(transaction_date)) {
+            missing.add(FIELD_TRANSACTION_DATE);
+        }
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            missing.add(FIELD_TRANSACTION_AMOUNT);
+        }
+        if (!hasValidCurrency()) {
+            missing.add(FIELD_CURRENCY);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this object.
      */
@@ -170,6 +217,34 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * Parses the stored amount after trimming surrounding spaces. Returns null when the amount
+     * is null, blank or not a decimal number, so callers can tell an unusable amount from zero.
+     * The stored string itself is left untouched.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        if (isBlank(transaction_amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(transaction_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidTransactionAmount() {
+        return getTransactionAmountValue() != null;
+    }
+
+    /**
+     * Stores the amount in plain notation, without an exponent, so a value set here reads back
+     * through getTransaction_amount as ordinary digits; null clears the amount.
+     */
+    public void setTransactionAmountValue(BigDecimal amount) {
+        this.transaction_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -178,6 +253,22 @@
         this.currency = currency;
     }
 
+    /**
+     * True when the stored currency, trimmed, is an ISO 4217 code known to the platform, such as
+     * "SAR". The check is case-sensitive, matching how codes are stored.
+     */
+    public boolean hasValidCurrency() {
+        if (isBlank(currency)) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currency.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getAdditional_info() {
         return additional_info;
     }
@@ -185,4 +276,8 @@
     public void setAdditional_info(String additional_info) {
         this.additional_info = additional_info;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
